When the inventory cleanup takes restricted items away from a player (on join, after closing a container, after a swap and so on), it happens silently. Items either drop at the player's feet or, with drop-excess off, simply vanish, and the player gets no explanation. Server owners should be able to switch on a chat message for this cleanup that says how many of which item were taken, what the limit is, and whether the items were dropped or deleted. The text should be configurable. Servers that do not enable the option must see no change.

Today `sanitizeInventory` loops over every banned material. It takes the total in the player's inventory minus `getMaxQuantity(type)` as the excess, pulls that much out with `removeExcess`, and then either hands the parts to `handleExcess`, which drops them naturally at the player's location, or discards them when `shouldDropExcess()` is false. At no point is the player told anything. From the player's side an ender pearl stack shrinks or disappears for no visible reason. That is worst in the deletion case, where nothing even lands on the ground to hint at what happened.

The cleanup runs from several places. It is called on join, on scroll, and through a scheduled task after a container closes or after a swap. So it is the one place where items are taken without the player having just tried to move them. The other listeners deal with excess at the moment of a click or pickup and already decide themselves what happens to the moving stack. Because of that I keep this option to the cleanup path only and leave `removeExcess` and `handleExcess` alone. The crafting listener also calls both of those, and a message inside `handleExcess` would fire only when items are dropped, never when they are deleted, which is exactly the case that needs explaining most.

The option is a boolean `notify-excess`, read the same way `shouldDropExcess` reads `drop-excess`. The difference is the default: a missing key counts as false here, so existing configs keep today's silent behaviour. It sits next to `shouldDropExcess` as a public static method, so a listener can check it later if that ever makes sense.

The message comes from an `excess-message` string with the placeholders `{amount}`, `{item}`, `{limit}` and `{action}`. If that key is missing, a built-in default held in a private constant is used. Colour codes with `&` are turned into section signs by `ChatColor.translateAlternateColorCodes`, which is ordinary Bukkit API and needs an import. The item name is the material's enum name in lower case with underscores turned into spaces, using `Locale.ROOT` so that a server with a Turkish default locale does not turn the letter I into a dotless one. That needs a second import, from `java.util`, next to the existing `List` import.

For the amount I use the existing private `count` helper on the array that `removeExcess` returns, rather than passing `excess` along unchanged. `getTotalAmount` and `removeExcess` both walk `getContents()`, so the two should normally agree. But the message is meant to describe what was actually taken, and counting the returned parts states that directly. `notifyExcess` also returns early when the amount is zero or less, so a player is never told that nothing was taken.

To pass the limit and the action into the message, `sanitizeInventory` keeps the result of `getMaxQuantity(type)` in a local `limit` and the result of `shouldDropExcess()` in a local `dropped`. The arithmetic stays what it was: excess is total minus limit, and a value of zero or below still skips the type. The drop decision is read once per type, just as before, so the order of removal, drop and message is removal, then the optional drop, then the optional message. The existing comment about removed parts being put nowhere still holds and stays where it is.

Take an example with a limit of 5 on ender pearls and stacks of 3, 64 and 64, the case the comment in `removeExcess` already walks through. The excess is 126 and the parts taken are 3, 64 and 59. Under the present lines those parts are dropped, or deleted without drop-excess, and the player sees nothing. Under the new lines with `notify-excess: true` and the default text, the player gets one red line reading "126 ender pearl over your limit of 5 was dropped.", or "was deleted." when `drop-excess` is false. With the key absent the result is identical to today. A second example: a limit of 0 with a single stack of 1 TNT gives an excess of 1 and the message "1 tnt over your limit of 0 was dropped."

There is one message per banned type that was over its limit, so a player carrying two restricted types gets two lines. That seems right, because each line has its own limit. One thing deserves a check: the scroll listener calls `sanitizeInventory` on every hotbar scroll. Messages only appear when excess is actually found, though, and after the first cleanup the inventory is within limits, so repeated scrolling should not spam.

A test should pin down several things: no message by default; with the option on, the sum reported equals the sum of the returned parts (126 in the three-stack case); the `{action}` word follows `drop-excess`; a custom `excess-message` with `&` codes and all four placeholders is rendered as expected; and a material name with underscores comes out in lower case with spaces.

The class comment currently says the class counts, removes and drops restricted items. With the new method it can also tell the player what was taken, so I extend that sentence to match.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -13,9 +15,12 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Counts, removes and drops restricted items in a player's inventory
+ * Counts, removes and drops restricted items in a player's inventory, and can tell the player what was taken
  */
 public final class InventoryUtil {
+
+    // Used when excess-message is missing from the config
+    private static final String DEFAULT_EXCESS_MESSAGE = "&c{amount} {item} over your limit of {limit} was {action}.";
 
     private InventoryUtil() {
     }
@@ -54,6 +59,11 @@
         return ItemBanner.get().getConfig().getBoolean("drop-excess", true);
     }
 
+    public static boolean shouldNotifyExcess() {
+        // A missing notify-excess key counts as false, so players are told nothing.
+        return ItemBanner.get().getConfig().getBoolean("notify-excess", false);
+    }
+
     // Takes up to amount of the type out of the inventory, returns the parts taken, each as it was held
     public static ItemStack[] removeExcess(Player player, Material type, int amount) {
         List<ItemStack> removed = new ArrayList<>();
@@ -75,18 +85,41 @@
         for (ItemStack part : parts) player.getWorld().dropItemNaturally(player.getLocation(), part);
     }
 
+    // Tells the player how much of a type was taken over its limit and whether it was dropped or deleted
+    public static void notifyExcess(Player player, Material type, int amount, int limit, boolean dropped) {
+        if (amount <= 0) return;
+        String template = ItemBanner.get().getConfig().getString("excess-message", DEFAULT_EXCESS_MESSAGE);
+        String message = template
+                .replace("{amount}", String.valueOf(amount))
+                .replace("{item}", formatName(type))
+                .replace("{limit}", String.valueOf(limit))
+                .replace("{action}", dropped ? "dropped" : "deleted");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    // ENDER_PEARL becomes "ender pearl"
+    private static String formatName(Material type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     // Takes away what the player holds over each limit; it is dropped or deleted as drop-excess says
     public static void sanitizeInventory(Player player) {
         for (Material type : ItemBanner.getBannedItemManager().getBannedItems()) {
             // Only the player's inventory counts here, not a crafting grid; a limit of 0 takes
             // every one.
-            int excess = getTotalAmount(player, type) - ItemBanner.getBannedItemManager().getMaxQuantity(type);
+            int limit = ItemBanner.getBannedItemManager().getMaxQuantity(type);
+            int excess = getTotalAmount(player, type) - limit;
             if (excess <= 0) continue;
 
             ItemStack[] removed = removeExcess(player, type, excess);
             // Without drop-excess the removed parts are put nowhere, which deletes them.
-            if (shouldDropExcess()) {
+            boolean dropped = shouldDropExcess();
+            if (dropped) {
                 handleExcess(player, removed);
+            }
+            // With notify-excess the player is told what was actually taken.
+            if (shouldNotifyExcess()) {
+                notifyExcess(player, type, count(removed, type), limit, dropped);
             }
         }
     }
